The routines notification summary repeats an event name once for every routine that uses it, so several walks fill the text with the same word. Each distinct name should appear once, with the number of routines when there is more than one, to keep the summary short and informative.

When the emitted list is not empty, `names` is built by a plain `joinToString` over `routines` that takes `eventName` from each item. Nothing there looks at whether a name has already been written. Two routines for the same kind of event at different times are an ordinary setup, and each one contributes its own copy of the word. The string is probably shown in limited space on the card, so the copies may crowd out names that would tell the user something new.

Calling `distinct()` on the names would be the shortest answer, but it would hide that one entry stands for several routines. The master switch probably acts on all of them, so I want the count to stay in the text. I therefore group by `eventName`, count each group, and join the entries with the same `SEPARATOR`. A count is written only when it is above one. I put this in a small private function, `summarizeNames`, so that the observer stays easy to read.

For "Walk", "Run", "Walk" the present code gives "Walk · Run · Walk", and the new code gives "Walk (2) · Run". For "Walk" and "Run" both give "Walk · Run", so a list without repeated names reads exactly as before. Order matters here: `eachCount` fills a map that keeps insertion order, so names follow their first appearance and do not jump around between emissions.

Names are compared exactly, so "walk" and "Walk" remain two entries. I leave that alone, because merging them would mean choosing one spelling for the user. A routine literally named "Walk (2)" could look like a counted entry, which I accept since this text is only for display. The count uses digits and parentheses, so it adds no word to translate. A test should pin down the mixed case above, a list with no repeated names, and a list where every routine shares one name, for example three "Run" routines giving "Run (3)".

@@ -76,8 +76,7 @@
                 if (routines.isEmpty()) {
                     _uiState.value = UiState.Hidden
                 } else {
-                    // Routines with event names "Walk" and "Run" give "Walk · Run".
-                    val names = routines.joinToString(SEPARATOR) { it.eventName }
+                    val names = summarizeNames(routines)
                     // Defaults to true when never saved. It is reread on each emission, so a value
                     // saved by onMasterToggle also shows after later updates.
                     val masterEnabled = prefs.getBoolean(MASTER_TOGGLE_KEY, defaultValue = true)
@@ -92,6 +91,21 @@
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Joins the event names in order of first appearance, so "Walk" and "Run" give "Walk · Run".
+     * A name shared by several routines is listed once with its count, so "Walk", "Run" and "Walk"
+     * give "Walk (2) · Run".
+     */
+    private fun summarizeNames(routines: List<Routine>): String =
+        routines
+            .groupingBy { it.eventName }
+            .eachCount()
+            .entries
+            .joinToString(SEPARATOR) { (name, count) ->
+                // The count is only shown when it says more than the name alone.
+                if (count > 1) "$name ($count)" else name
+            }
 
     fun onMasterToggle(moduleId: String, enabled: Boolean) {
         toggleJob = viewModelScope.launch {
